The interstitial listener guards against a double close, but nothing guards the show path. If the ad SDK delivers onAdShow more than once for the same ad, the bidding price is reported back to the network again and the wrapper's handleShow runs again. That can skew impression counts and the price the network records for one impression. The show should be handled at most once per listener, as the close already is, with the price still reported before the show is handled. The close handling should stay as it is.

Today the listener treats the two halves of an interstitial's life unevenly. For closing, onAdClosed and onPageDismiss can both arrive for one ad. Each posts a task through UiThreads.runOnUiThread that checks closeHandled, sets it, and calls owner.handleClose, so only the first task closes the ad. For showing, onAdShow has no such check. When owner.bidding is true it calls ksAd.setBidEcpm(owner.cpm * 100) directly on whatever thread the SDK used. It then posts owner::handleShow without any condition.

The cause is simply that the once-only idea was applied to close and not to show. A show is the event the network bills and ranks on. A second onAdShow for the same ad therefore does real harm. It reports the winning price a second time and calls handleShow a second time, which probably records a second impression in the wrapper. Whether a given SDK version repeats the callback is outside this file's control. The listener already takes the defensive view for close, and it should take the same view for show.

I want show handled exactly the way close is handled. The first show task reports the price if the ad is bidding, then calls handleShow. Any later show task does nothing. The price report has to sit inside the same guarded task as handleShow. If it stayed outside and only handleShow were guarded, a repeated callback would still call setBidEcpm again, and the duplicate report is half of the problem. Moving the report into the posted task still keeps it before handleShow, which is what the current comment promises.

The code points to another option: guard with a flag checked directly in onAdShow on the SDK's thread, before posting. I won't do that. The close flag is documented as only read and written inside the posted tasks, and that is what makes a plain boolean safe without volatile or locking. A show flag touched on the callback thread would break that rule, because callbacks and posted tasks may run on different threads. Keeping all reads and writes of both flags on the UI thread keeps the existing threading story intact.

I also want to remove the duplicated close lambda while I am here, since the same shape is now needed for show. Two private methods, showOnce and closeOnce, hold the guarded bodies. onAdShow posts this::showOnce. onAdClosed and onPageDismiss both post this::closeOnce. The close behaviour is unchanged: the first task to run sets closeHandled and calls handleClose, and later ones return early. The comment in onPageDismiss about whichever task runs first is still true. The header comment needs updating so it describes both guards. The new showHandled field follows closeHandled's style: public, plain boolean, documented as only used inside the posted tasks. The header currently names the network by company. I reword it to say "ks", matching how the log lines already refer to it.

One example. The ad is bidding with cpm 12 and onAdShow fires twice. Under the present lines, setBidEcpm(1200) is called twice on the callback thread and handleShow is posted twice, so it runs twice. Under the new lines, both posts run showOnce. The first sees showHandled false, sets it, calls setBidEcpm(1200) and then handleShow. The second sees showHandled true and returns. One price report, one show.

A second example: a non-bidding ad, where onAdShow fires once and then onAdClosed and onPageDismiss both fire. Today that gives handleShow once and handleClose once. Under the new lines it gives the same: showOnce runs its body once, skipping setBidEcpm because bidding is false, and closeOnce runs its body once. Nothing changes for the common single-callback case.

There are a few edge cases. A show arriving after a close is still handled, as it is today. I deliberately do not couple the two flags, because dropping a late show is a separate decision about the wrapper's teardown that this change should not make. Clicks stay unguarded, since several clicks on one ad are legitimate and each one still sets the debug flag and calls handleClick. The skip, play-error and play-end mappings are untouched.

What a caller can notice is limited. With a bidding ad, setBidEcpm now runs inside the posted task rather than synchronously in onAdShow. If runOnUiThread posts rather than running inline, the price report happens a little later than before, but still before handleShow. owner.bidding and owner.cpm are now read on the UI thread at that moment rather than in the callback. I expect those values are fixed once the ad has loaded, but that still has to be checked in the wrapper. The constructor and the fields InterstitialAdWrapper relies on are unchanged, so its setAdInteractionListener(new InterstitialKsListener(this, ksAd)) call keeps working.

A test should drive the listener with a fake owner and a UiThreads that runs tasks inline. Calling onAdShow twice on a bidding owner with cpm 12 must produce exactly one setBidEcpm(1200), followed by exactly one handleShow, in that order. The same call sequence on a non-bidding owner must produce no setBidEcpm and one handleShow. Calling onAdClosed then onPageDismiss, and separately onPageDismiss then onAdClosed, must each produce one handleClose. That pins down that folding the close lambda into closeOnce changed nothing.

I also want a case where onAdClosed arrives before onAdShow. It should confirm that the show is still handled once and the close once, so that the two guards stay independent.

@@ -1,8 +1,10 @@
 /*
- * Maps Kuaishou interstitial events onto the owning InterstitialAdWrapper. Clicks go to
- * handleClick, shows to handleShow and closes to handleClose. Skip, play error and play end go to
- * reportStart, reportCacheHit and reportEnd. Show and close handling are posted through
- * UiThreads.runOnUiThread.
+ * Maps ks interstitial events onto the owning InterstitialAdWrapper. Clicks go to handleClick,
+ * shows to handleShow and closes to handleClose. Skip, play error and play end go to reportStart,
+ * reportCacheHit and reportEnd. Show and close handling are posted through
+ * UiThreads.runOnUiThread, and each runs at most once per listener: a repeated show neither
+ * reports the bid price again nor calls handleShow again, and only the first of onAdClosed and
+ * onPageDismiss calls handleClose.
  */
 package app.ads;
 
@@ -16,6 +18,12 @@
     public final InterstitialAdWrapper owner;
 
     public final KsInterstitialAd ksAd;
+
+    /**
+     * Set by the first show task that runs, so a later task from a repeated onAdShow skips both
+     * the bid price report and handleShow. It is only read and written inside those posted tasks.
+     */
+    public boolean showHandled;
 
     /**
      * Set by the first close task that runs, so a later task from onAdClosed or onPageDismiss
@@ -41,24 +49,14 @@
     @Override
     public final void onAdClosed() {
         Logger.info("ad_log", "ks " + owner.adTypeName + ' ' + owner.getPlacement() + " close, isBidding: " + owner.bidding);
-        UiThreads.runOnUiThread(() -> {
-            if (!closeHandled) {
-                closeHandled = true;
-                owner.handleClose();
-            }
-        });
+        UiThreads.runOnUiThread(this::closeOnce);
     }
 
     @Override
     public final void onAdShow() {
         aegon.chrome.net.impl.a_2.j(new StringBuilder("ks ").append(owner.adTypeName).append(" ").append(owner.getPlacement())
                 .append(" show, isBidding: "), owner.bidding, "ad_log");
-        // A bidding ad reports its price back to Kuaishou scaled by 100, so cpm 12 sends 1200,
-        // before the show is handled.
-        if (owner.bidding) {
-            ksAd.setBidEcpm(owner.cpm * 100);
-        }
-        UiThreads.runOnUiThread(owner::handleShow);
+        UiThreads.runOnUiThread(this::showOnce);
     }
 
     @Override
@@ -66,12 +64,7 @@
         Logger.info("ad_log", "ks " + owner.adTypeName + ' ' + owner.getPlacement() + " onPageDismiss, isBidding: " + owner.bidding);
         // The same guarded close as onAdClosed, so whichever callback's task runs first handles
         // the close.
-        UiThreads.runOnUiThread(() -> {
-            if (!closeHandled) {
-                closeHandled = true;
-                owner.handleClose();
-            }
-        });
+        UiThreads.runOnUiThread(this::closeOnce);
     }
 
     @Override
@@ -96,4 +89,31 @@
                 .append(" complete, isBidding: "), owner.bidding, "ad_log");
         owner.reportEnd();
     }
+
+    /**
+     * Handles the first show only. A bidding ad reports its price back to the ks SDK scaled by
+     * 100, so cpm 12 sends 1200, before the show is handled; a repeated show does neither, so the
+     * price is reported once per impression.
+     */
+    private void showOnce() {
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
+        if (owner.bidding) {
+            ksAd.setBidEcpm(owner.cpm * 100);
+        }
+        owner.handleShow();
+    }
+
+    /**
+     * Handles the first close only, whichever of onAdClosed and onPageDismiss posted it.
+     */
+    private void closeOnce() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        owner.handleClose();
+    }
 }
